The dialog that confirms a primary login device change warns that the old primary device becomes a secondary one, but it never says which devices are involved. Someone with several similar devices cannot check the choice before confirming. Let callers optionally supply the name of the current primary device and the name of the device taking over, and show each one, clearly labelled, between the warning and the buttons. A missing or blank name should leave out its line. Long names must not cut the warning short. Existing callers must keep compiling and see the same dialog as today.

The dialog asks the user to agree to a swap between two devices, but its content consists of only a title and an action row. The title is a fixed sentence, "更换主设备后，原主设备将降级为副设备", which says that the old primary device is demoted. It identifies neither the device losing the role nor the one gaining it.

The cause is in the signature. LoginDevicePrimaryChangeConfirmDialog takes visibility, two flags, two callbacks and a modifier, so a caller that knows both device names has no way to pass them. LoginDevicePrimaryChangeConfirmTitle takes no arguments either. The gap therefore has to be closed at the public composable first, and then in what it places inside ConfirmDialogScaffold.

I add two nullable strings, currentPrimaryDeviceName and newPrimaryDeviceName, both defaulting to null. They go after modifier, at the end of the parameter list. That way a call using named arguments still compiles, and so does one that passes the existing six arguments by position. Putting them next to confirmEnabled would read slightly better, but it would shift every later position for no real gain.

The obvious alternative is to write the old device's name into the warning sentence. I decide against it because the title is capped at three lines. A device name can be long, and a long one in the middle of the sentence could push the words about the demotion past that cap, which would lose the very part the user must read. Keeping the sentence fixed and showing the names separately removes that risk, and I record the reason in the comment above the title so that nobody merges the two later.

The names go in their own block between the title and the action row. The user reads the consequence first, then sees which devices it applies to, and then reaches the buttons. Each name sits in a row with its label: "原主设备" for the device being demoted, which repeats the title's own term, and "新主设备" for the device taking over. The old device comes first because the warning is about it.

Labels matter more than they may seem to. Two phones of the same model can easily carry the same name, so both rows might show identical text. The role then still tells the user which entry is which, although the names alone cannot tell the two phones apart. A bare "A → B" line would say less in that case, and it would also fit long names badly on a narrow screen.

Missing data needs a clear rule. A device name may be null, and it may also be an empty string or only spaces if it comes from a device record that was never filled in. I trim both values and treat an empty result as unknown. An unknown name drops its own row, while the other row still appears, because one known device is better than none. A label with nothing beside it would look like a rendering fault.

When both names are unknown, the block returns before it emits any layout. This is deliberate: the scaffold probably spaces its children, and an empty Column could then add an extra gap above the buttons. Returning early means that a caller who passes no names gets only the title and the action row as content, exactly as now.

Take a call with visible = true and the two callbacks. Under the present lines the content is the title and the buttons, and with the new parameters left at null it is the same. Now suppose the caller knows the names "客厅平板" and "工作手机". Today it cannot pass them at all. Afterwards the dialog shows "原主设备" with "客厅平板" on the first row and "新主设备" with "工作手机" on the second. If the current name is "  " instead, trimming makes it empty and only the "新主设备" row remains.

Inside a row, the label takes its natural width and the name gets weight(1f), so the name fills whatever is left after the gap. The name is aligned to the end and may take two lines, which bounds how tall the dialog can grow. What a name longer than that looks like depends on how SingleText handles overflow, so that still has to be checked. The row aligns its children to the top, which keeps the label level with the first line of a wrapped name. Both texts use bodyMedium, and the name is semi-bold so that it stands out from its label.

For a screen reader, two separate texts per row would mean that the label and the name are probably announced as separate stops. The meaning lies in the pair, so each row merges its descendants' semantics and should be read as one item. This needs the semantics import, and the block needs Column. Both come from Compose libraries the file already uses.

I leave the rest of the dialog's behaviour alone. confirmEnabled, cancelable and the callbacks are passed to the action row as before, and DialogProperties keeps its current value. The names are display text only, so they do not influence whether confirming is allowed; a missing name must not block a switch the user is otherwise able to make. The comment at the top of the file describes the content as a title and an action row, which stops being complete, so I update it, and I document the two new parameters on the public composable.

A Compose UI test should pin down four cases: both names given, only one given, a blank name, and neither given. The first should find both labels and both names, the second and third should find only the row with a real name, and the last should find neither label. It is also worth passing a very long current name and asserting that the full warning sentence is still displayed, since that is the reason the names stay out of the title. A case where both names are equal should still show two rows with different labels.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog warning that switching the primary login device demotes the old
  * primary device to a secondary one, with cancel and confirm buttons side by side. The public
  * composable passes visibility, the cancel callback and dialog properties to
- * ConfirmDialogScaffold, then fills it with a title and an action row. The same onCancel goes to
- * both the scaffold and the cancel button. One helper supplies the padding for both buttons.
+ * ConfirmDialogScaffold, then fills it with a title, the names of the two devices involved when
+ * the caller supplies them, and an action row. The same onCancel goes to both the scaffold and
+ * the cancel button. One helper supplies the padding for both buttons.
  */
 package com.yy.myuko.shared.presentation.screen.device
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,12 @@
 import com.yy.myuko.shared.presentation.widget.SingleText
 import com.yy.myuko.shared.presentation.widget.UniversalButton
 
+/**
+ * @param currentPrimaryDeviceName name of the device that loses the primary role; its row is left
+ * out when the name is null or blank.
+ * @param newPrimaryDeviceName name of the device that becomes primary; its row is left out when
+ * the name is null or blank.
+ */
 @Composable
 fun LoginDevicePrimaryChangeConfirmDialog(
     visible: Boolean,
@@ -35,6 +44,8 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    currentPrimaryDeviceName: String? = null,
+    newPrimaryDeviceName: String? = null,
 ) {
     // The arguments are positional, so their order must match the scaffold's parameters.
     // usePlatformDefaultWidth = false stops the platform from imposing its default dialog width.
@@ -44,6 +55,10 @@
         DialogProperties(usePlatformDefaultWidth = false),
     ) {
         LoginDevicePrimaryChangeConfirmTitle()
+        LoginDevicePrimaryChangeConfirmDevices(
+            currentPrimaryDeviceName = currentPrimaryDeviceName,
+            newPrimaryDeviceName = newPrimaryDeviceName,
+        )
         LoginDevicePrimaryChangeConfirmActions(
             confirmEnabled = confirmEnabled,
             cancelable = cancelable,
@@ -56,7 +71,8 @@
 @Composable
 private fun LoginDevicePrimaryChangeConfirmTitle() {
     // Full width with centered alignment keeps the warning centered. maxLines = 3 lets the
-    // sentence wrap on narrow screens while capping its height.
+    // sentence wrap on narrow screens while capping its height. Device names stay out of the
+    // sentence, so a long name cannot push the warning past that cap.
     SingleText(
         modifier = Modifier.fillMaxWidth(),
         text = "更换主设备后，原主设备将降级为副设备",
@@ -65,6 +81,64 @@
         textAlign = TextAlign.Center,
         maxLines = 3
     )
+}
+
+@Composable
+private fun LoginDevicePrimaryChangeConfirmDevices(
+    currentPrimaryDeviceName: String?,
+    newPrimaryDeviceName: String?,
+) {
+    // A blank name counts as unknown. With no known name nothing is emitted, so the scaffold
+    // holds only the title and the action row.
+    val currentName = currentPrimaryDeviceName?.trim().orEmpty()
+    val newName = newPrimaryDeviceName?.trim().orEmpty()
+    if (currentName.isEmpty() && newName.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(
+            space = MyukoTheme.paddings.mediumLarge,
+        ),
+    ) {
+        if (currentName.isNotEmpty()) {
+            LoginDevicePrimaryChangeConfirmDeviceRow(label = "原主设备", deviceName = currentName)
+        }
+        if (newName.isNotEmpty()) {
+            LoginDevicePrimaryChangeConfirmDeviceRow(label = "新主设备", deviceName = newName)
+        }
+    }
+}
+
+@Composable
+private fun LoginDevicePrimaryChangeConfirmDeviceRow(
+    label: String,
+    deviceName: String,
+) {
+    // Merged semantics let a screen reader treat the label and the name as one item. Top
+    // alignment keeps the label level with the first line of a wrapped name.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(
+            space = MyukoTheme.paddings.mediumLarge,
+        ),
+        verticalAlignment = Alignment.Top,
+    ) {
+        SingleText(
+            text = label,
+            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+            style = MyukoTheme.typography.bodyMedium,
+        )
+        SingleText(
+            modifier = Modifier.weight(1f),
+            text = deviceName,
+            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+            style = MyukoTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+            textAlign = TextAlign.End,
+            maxLines = 2,
+        )
+    }
 }
 
 @Composable
